In the changed-file header row, a removed file simply ends without an Edit button, and no text says why. Show the word "Removed" there, so that readers need not interpret the status icon. Rows for all other files must stay as they are.

The last element of the row depends on one check, `delta.status != GitFileStatus.Removed`. When it holds, the row opens scope 164 and draws the Edit button. When it does not, nothing happens, because the check has no other branch. The comment above it gives the reason, that a removed file has nothing left to open, but the user never sees that reason. What remains is the status icon that the header comment mentions, and an icon alone is easy to misread.

I want the label exactly where the button would be, since that is where the reader notices something missing. The label and the button exclude each other, so I turn the check around to `delta.status == GitFileStatus.Removed`, draw the label in that branch and leave the button in the `else` branch. A second, independent `if` would also work, but then two conditions would have to be kept opposite by hand. Plain `UiText` is enough, because the label is not clickable. Disabling the Edit button instead would still suggest an action that makes no sense for a removed file.

Each element has its own fixed scope id, and the header comment gives the range as 159 to 164. The label is a different element from the button, so it should not reuse 164; I give it 165, the next id after that range. A delta that switches between removed and another status then probably does not mix up the state of the two elements. The header comment has to name the label and the wider range, and the comment at the check has to say that a label takes the button's place.

For a delta with status `GitFileStatus.Removed`, the present check is false and nothing is drawn at this point; afterwards scope 165 opens, "Removed" is drawn and the scope closes. For `GitFileStatus.Moved`, the present check is true and scope 164 opens for the button, and the `else` branch still does the same. Both callers build `GitCommitTabViewPlaqueClosure1x1(delta, file)` and need no change, though they do get the new label for removed files. A test should pin down that a removed file shows the label and no Edit button, and that a moved file shows the button and no label.

@@ -1,8 +1,8 @@
 /*
  * Draws one changed file's header row: status and file icons, file name, parent folder relative to
- * the worktree, the old location for moved files, and an Edit button for files not removed. Each
- * element sits between enterScope and exitScope with its own fixed id from 159 to 164, and
- * optional elements skip both calls when absent.
+ * the worktree, the old location for moved files, and last either an Edit button or, for a removed
+ * file, a "Removed" label. Each element sits between enterScope and exitScope with its own fixed id
+ * from 159 to 165, and optional elements skip both calls when absent.
  */
 package fleet.git.frontend
 
@@ -73,8 +73,13 @@
       elnovia.impl.Runtime.exitScope(context)
     }
 
-    // A removed file has nothing left to open, so it gets no Edit button.
-    if (delta.status != GitFileStatus.Removed) {
+    // A removed file has nothing left to open, so a label takes the place of the Edit button. The
+    // label and the button are different elements, so each branch opens a scope of its own.
+    if (delta.status == GitFileStatus.Removed) {
+      elnovia.impl.Runtime.enterScope(context, 165)
+      context.UiText("Removed")
+      elnovia.impl.Runtime.exitScope(context)
+    } else {
       elnovia.impl.Runtime.enterScope(context, 164)
       // Clicking triggers the Navigate action; the closure receives this delta to adjust the
       // action context.
